Choosing a feed for a widget handles failure badly: an error while saving the choice or refreshing the widget escapes and can crash the app, and a dialog that fails to open just disappears. Both should end calmly with a short explanation to the user.

The click handler calls setFeedTitle, setFeedId and updateWidget on WidgetProvider with nothing around them, although the dismiss right after them sits in its own try. If any of the three throws, the exception leaves onClick on the main thread, which normally kills the app, and the dismiss is never reached. The setup path has the opposite fault: its catch prints the stack trace and finishes, so a user who opened the screen from a widget sees it vanish without a word. Whether the WidgetProvider calls fail often still has to be checked, but storing a value and redrawing a widget can probably both go wrong.

I put the three calls in one try and catch Exception, as the setup code does. A separate try per call would let updateWidget run after a failed store and redraw the widget from half-saved data. Both catches keep the stack trace and add a long Toast, built on the application context because the screen is about to close. The texts are literals, since I have no suitable string resources at hand; they can be moved to resources for translation later.

Take titles "News" and "Sport" with which equal to 1, and let setFeedId throw. Today the title "Sport" has been passed on for storing, the exception escapes, and updateWidget is skipped. With the change updateWidget is still skipped, but the user is told that something went wrong, and the handler carries on to the dismissal. The title may then already be stored without its id. I do not attempt a rollback, as that could fail as well; the message instead asks the user to pick again, which sets both values anew. Its wording also holds when only updateWidget fails.

A test should make one of the WidgetProvider calls throw and check that onClick returns normally, the dialog is dismissed and the message appears. A second should force an error during dialog setup and expect the other message and a finishing activity. A successful pick must make the same three calls in the same order and show no message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.R;
 import android.view.ContextThemeWrapper;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -70,9 +71,18 @@
 			builder.setSingleChoiceItems(titles, checkedItem, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 
-					WidgetProvider.setFeedTitle(id_widget, titles[which]);
-					WidgetProvider.setFeedId(id_widget, feeds.get(which).getId());
-					WidgetProvider.updateWidget(id_widget);
+					try {
+						WidgetProvider.setFeedTitle(id_widget, titles[which]);
+						WidgetProvider.setFeedId(id_widget, feeds.get(which).getId());
+						WidgetProvider.updateWidget(id_widget);
+					} catch (Exception e) {
+						// The choice may be stored only in part. Picking a feed again sets
+						// both the title and the id anew.
+						e.printStackTrace();
+						Toast.makeText(getApplicationContext(),
+								"Something went wrong while setting the widget feed. Please pick it again.",
+								Toast.LENGTH_LONG).show();
+					}
 
 					try {
 						dialog.dismiss();
@@ -93,8 +103,10 @@
 			builder.create().show();
 		} catch (Exception e) {
 			// Any error while building the dialog ends the activity, so it does not stay open
-			// without a dialog.
+			// without a dialog. The message tells the user why the screen closes.
 			e.printStackTrace();
+			Toast.makeText(getApplicationContext(),
+					"Could not open the feed list for this widget.", Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
